The device state store can tell a caller a watch's sync interval, sync protocol, calendar sync, live readings, stay-connected and high-MTU choices, but offers no matching way to save them. Whoever changes one must know the setting's name and stored text, and a high-MTU change has to bypass the store's write path, so revision observers are not told. Let callers save each of these six choices through the store with the same types it returns, with every save advancing the revision. Existing reads, defaults, setting names and stored values must stay as they are.

The six getters I am looking at each turn a stored value into something typed: an interval, a protocol, or a yes/no. None of them has a counterpart beside it going the other way. The general route is `putSetting`, which takes a name and an already encoded string. That works, but it leaves the encoding to the caller, while the rules for what a getter accepts live in the getter's parsing code.

The cost is quiet failure, because these getters are forgiving. A calendar flag saved as "TRUE" or "1" does not raise anything: `toBooleanStrictOrNull` gives null and the getter answers false. A protocol saved in lower case matches no enum name and comes back as `UNKNOWN`. A minute count that belongs to no interval, such as 7, reads as `OFF`. Lenient reads suit old or damaged data, but then the writing side ought to be hard to get wrong.

High MTU is the worse case. Its getter reads `prefs` directly, under a key built from the upper-cased address, whereas `putSetting` writes to `settings`. So `putSetting` cannot change what `isHighMtuEnabled` returns, whatever name is passed. A caller has to edit `prefs` itself, reproduce the prefix and the `Locale.ROOT` upper-casing, and then remember the revision counter. Leaving out the last step means an observer that re-reads on a new revision keeps the old choice.

I want a setter next to each of the six getters, taking the same type the getter returns. Five of them encode the value and go through `putSetting`, which gives them the order it already promises: the value is written first and the revision moves afterwards. I do not want a second way of writing to `settings`, because that ordering is precisely what observers depend on.

One alternative is a generic setter that takes an object and picks an encoding by its type. It would still need the name from the caller, so a boolean could be saved under the minutes setting and nobody would notice until it read back as `OFF`. Another is a small class describing each setting with its own decoder and encoder. For three booleans, one number and one enum name that is more structure than the job needs, and the preference-backed high-MTU choice would not fit it. Plain methods match how the store already reads.

Once a name is used by both a getter and a setter, a typo in either would split them without any error. The same names also stand in `SYNCED_KEYS`, which drives adoption of old values. I will give the five names one private constant each and use it in all three places. The strings are identical and the list keeps its order, so data already stored is still found. The remaining names in the list do not gain a setter here, so I leave them as literals.

The three yes/no getters repeat the same read, strict parse and fallback, and differ only in name and default. I will move that into one private reader that takes the default as an argument. The default has to stay explicit, since calendar sync and live readings fall back to false but stay-connected falls back to true. With nothing stored, the results remain false, false and true, and text that does not parse ends up at the same defaults as now.

For the flags, the setter writes `String.valueOf(enabled)`, which yields exactly "true" or "false", the two spellings the strict parser accepts. Take calendar sync for one device. Today a caller that passes "TRUE" to `putSetting` gets false back from `isCalendarSyncEnabled`. With the setter, passing true stores "true" and the getter returns true. Text like "TRUE" that is already stored continues to read as false; I am not loosening the parser.

The interval needs one decision, which is what to store for `OFF`. The getter's comments say `OFF` is skipped in the loop and returned only as the fallback, and that a missing value counts as 0. I will therefore store "0" for `OFF`, rather than rely on whatever `minutes` that constant carries. Reading "0" then takes the same path as reading an unset value, which the getter documents as `OFF`. Any other interval stores its own `minutes`, so one of 15 minutes is saved as "15", parsed to 15 and matched again.

For the protocol the setter stores `name()`, because the getter compares `protocol.name()` with the stored text exactly. `UNKNOWN` is saved by name like any other value. I considered ignoring it so that a known protocol is never overwritten, but a setter that silently drops one argument would surprise people, and the getter returns `UNKNOWN` for that text either way. A caller that wants to keep an earlier protocol can simply not call it.

The high-MTU setter must respect the comment in its getter: the key records only an explicit opt-out, and the default is enabled. So false stores false, and true removes the key. Suppose the choice for "aa:bb" is switched off. The key ends in "AA:BB", and a read with either spelling gives false. Switching it on again removes the key, and both spellings give true through the default. A small private helper builds the key for both methods, so the upper-casing cannot drift apart.

That setter also has to move the revision itself, since it does not pass through `putSetting`. I will split the existing compare-and-set loop out into a private method and call it from both places, so concurrent writers still each add exactly one. I choose `apply()` for the preference write because it changes the in-memory values before it returns; an observer woken by the new revision already reads the new choice. The disk write follows in the background, which seems acceptable for a connection preference.

Existing callers are unaffected. `putSetting` keeps its signature and effect, and I know the setup check and the file sync both call it with their own encoded text. `prefs` and `revisions` stay public, as the device sync repository uses both. A screen that changes high MTU today probably edits `prefs` directly; it will go on working and can move over later. Saving an unchanged value still advances the revision, as `putSetting` does now, and I keep that rule for all six rather than adding a comparison to some of them.

Tests should pin the round trip: every `SyncInterval` and every `SyncProtocol` comes back as saved, including `OFF` and `UNKNOWN`, and each flag comes back for both values. They should check the raw text too, since saved data depends on it: "0" for `OFF`, "true" and "false" for flags, the enum name for a protocol. For high MTU I would save with a lower-case address and read with an upper-case one, then check that opting in leaves no key behind. Finally, each setter should raise the revision by exactly one, and unset flags should still give their present defaults.

@@ -28,22 +28,35 @@
 
 /**
  * SharedPreferences-backed store for per-device settings, with a revision
- * counter that is bumped on every per-device write.
+ * counter that is bumped on every per-device write made through this class.
+ * The sync interval, sync protocol, calendar sync, live readings,
+ * stay-connected and high-MTU choices each have a setter beside their getter,
+ * so callers need not know the stored names or text.
  */
 public final class DeviceStateStore {
+
+    // Stored names shared by a getter, its setter and SYNCED_KEYS. Saved data depends on the text.
+    private static final String KEY_STAY_CONNECTED = "garmin_stay_connected";
+    private static final String KEY_LIVE_READINGS = "garmin_live_readings";
+    private static final String KEY_CALENDAR_SYNC = "garmin_calendar_sync";
+    private static final String KEY_AUTO_SYNC_MINUTES = "garmin_auto_sync_minutes";
+    private static final String KEY_SYNC_PROTOCOL = "garmin_sync_protocol";
+
+    // Followed by the upper-cased address; kept in prefs, not in settings.
+    private static final String HIGH_MTU_KEY_PREFIX = "garmin_high_mtu_";
 
     /** Per-device setting names adopted from legacy "name_deviceId" preference keys. */
     public static final List SYNCED_KEYS = CollectionsKt.listOf(new String[]{
             "ble_synced_files",
             "garmin_capabilities",
-            "garmin_stay_connected",
+            KEY_STAY_CONNECTED,
             "garmin_setup_wizard_pending",
-            "garmin_live_readings",
-            "garmin_calendar_sync",
+            KEY_LIVE_READINGS,
+            KEY_CALENDAR_SYNC,
             "garmin_navigation_on_watch",
             "garmin_music_controls",
-            "garmin_auto_sync_minutes",
-            "garmin_sync_protocol",
+            KEY_AUTO_SYNC_MINUTES,
+            KEY_SYNC_PROTOCOL,
             "garmin_alarms",
             "garmin_alarms_sent"});
 
@@ -115,7 +128,7 @@
     public final SyncInterval getSyncPeriod(String address) {
         // A missing or non-numeric value counts as 0. OFF is skipped in the loop and only returned
         // as the fallback, so any unmatched minute count, such as 7, gives OFF.
-        var minutes = settings.read(address, "garmin_auto_sync_minutes");
+        var minutes = settings.read(address, KEY_AUTO_SYNC_MINUTES);
         Integer parsed = minutes != null ? StringsKt.toIntOrNull(minutes, 10) : null;
         int n = parsed != null ? parsed.intValue() : 0;
         Iterator it = SyncInterval.entries.iterator();
@@ -128,16 +141,24 @@
         return SyncInterval.OFF;
     }
 
+    /**
+     * Saves the interval as the minute count getSyncPeriod matches on. OFF is stored as 0, which
+     * is what an unset value already counts as.
+     */
+    public final void setSyncPeriod(String address, SyncInterval interval) {
+        // getSyncPeriod only returns OFF as its fallback, so OFF does not rely on its own minutes.
+        String wire = interval == SyncInterval.OFF ? "0" : String.valueOf(interval.minutes);
+        putSetting(address, KEY_AUTO_SYNC_MINUTES, wire);
+    }
+
     public final boolean isCalendarSyncEnabled(String address) {
         // An unset or unparseable value means disabled.
-        var wire = settings.read(address, "garmin_calendar_sync");
-        if (wire != null) {
-            Boolean parsed = StringsKt.toBooleanStrictOrNull(wire);
-            if (parsed != null) {
-                return parsed;
-            }
-        }
-        return false;
+        return readFlag(address, KEY_CALENDAR_SYNC, false);
+    }
+
+    /** Saves the calendar sync choice that isCalendarSyncEnabled reads. */
+    public final void setCalendarSyncEnabled(String address, boolean enabled) {
+        putSetting(address, KEY_CALENDAR_SYNC, String.valueOf(enabled));
     }
 
     public final Set getCapabilities(String address) {
@@ -172,26 +193,67 @@
      */
     public final boolean isHighMtuEnabled(String address) {
         // The per-address key only records an explicit opt-out; default is enabled.
-        return prefs.getBoolean("garmin_high_mtu_" + address.toUpperCase(Locale.ROOT), true);
+        return prefs.getBoolean(highMtuKey(address), true);
+    }
+
+    /**
+     * Saves the high-MTU choice under the key isHighMtuEnabled reads. Opting out stores false;
+     * opting back in removes the key, because only an opt-out is recorded.
+     */
+    public final void setHighMtuEnabled(String address, boolean enabled) {
+        String key = highMtuKey(address);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, false);
+        }
+        // apply() changes the in-memory values before it returns, so an observer that sees the
+        // new revision already reads the new choice.
+        editor.apply();
+        bumpRevision();
+    }
+
+    /** Key of the high-MTU opt-out; the same for every letter case of the address. */
+    private static String highMtuKey(String address) {
+        return HIGH_MTU_KEY_PREFIX + address.toUpperCase(Locale.ROOT);
     }
 
     public final boolean isLiveReadingsEnabled(String address) {
-        var wire = settings.read(address, "garmin_live_readings");
+        return readFlag(address, KEY_LIVE_READINGS, false);
+    }
+
+    /** Saves the live readings choice that isLiveReadingsEnabled reads. */
+    public final void setLiveReadingsEnabled(String address, boolean enabled) {
+        putSetting(address, KEY_LIVE_READINGS, String.valueOf(enabled));
+    }
+
+    /**
+     * Every write through here bumps revisions after the write, so an observer that sees the new
+     * number will read the new value.
+     */
+    public final void putSetting(String address, String key, String wire) {
+        settings.put(address, key, wire);
+        bumpRevision();
+    }
+
+    /**
+     * Reads an on/off setting. Only the exact text "true" or "false" counts; an unset or
+     * unparseable value gives the fallback.
+     */
+    private boolean readFlag(String address, String key, boolean fallback) {
+        String wire = settings.read(address, key);
         if (wire != null) {
             Boolean parsed = StringsKt.toBooleanStrictOrNull(wire);
             if (parsed != null) {
                 return parsed;
             }
         }
-        return false;
-    }
-
-    /**
-     * Every write through here bumps revisions after the write, so an observer that sees the new
-     * number will read the new value.
-     */
-    public final void putSetting(String address, String key, String wire) {
-        settings.put(address, key, wire);
+        return fallback;
+    }
+
+    /** Tells observers that a per-device value changed; call it only after the write. */
+    private void bumpRevision() {
         MutableStateFlow flow;
         Object value;
         // This is a compare-and-set retry loop: concurrent writers each add exactly one, and no
@@ -253,21 +315,19 @@
 
     public final boolean isStayConnected(String address) {
         // Unlike the other flags, an unset or unparseable value means enabled.
-        var wire = settings.read(address, "garmin_stay_connected");
-        if (wire != null) {
-            Boolean parsed = StringsKt.toBooleanStrictOrNull(wire);
-            if (parsed != null) {
-                return parsed;
-            }
-        }
-        return true;
+        return readFlag(address, KEY_STAY_CONNECTED, true);
+    }
+
+    /** Saves the stay-connected choice that isStayConnected reads. */
+    public final void setStayConnected(String address, boolean enabled) {
+        putSetting(address, KEY_STAY_CONNECTED, String.valueOf(enabled));
     }
 
     /** Sync protocol by name; {@link SyncProtocol#UNKNOWN} when unset or unmapped. */
     public final SyncProtocol getSyncProtocol(String address) {
         // The match is by exact enum name. An unset value matches nothing and falls through to
         // UNKNOWN.
-        var wire = settings.read(address, "garmin_sync_protocol");
+        var wire = settings.read(address, KEY_SYNC_PROTOCOL);
         Iterator it = SyncProtocol.entries.iterator();
         SyncProtocol protocol;
         do {
@@ -279,4 +339,12 @@
         } while (!Intrinsics.areEqual(protocol.name(), wire));
         return protocol != null ? protocol : SyncProtocol.UNKNOWN;
     }
+
+    /**
+     * Saves the protocol by its exact enum name, as getSyncProtocol matches it. UNKNOWN is saved
+     * like any other value and replaces an earlier protocol.
+     */
+    public final void setSyncProtocol(String address, SyncProtocol protocol) {
+        putSetting(address, KEY_SYNC_PROTOCOL, protocol.name());
+    }
 }
